Tapping a guide card in the feed always opens the web page screen, even when the response carries no post URL. The user then lands on a page with an empty address and has to find the way back.

A tap on a card whose URL is missing, empty or only whitespace should leave the user in the feed. If a URL arrives with whitespace around it, the page should open with the clean address. Cards with a normal URL must behave as they do today, and the value of postUrl and the interaction event data must stay the same.

The problem is in the tap handler of GuideFeedItem. onClick builds a DetailDestination around DestinationGroup.Web.WebPageParams and passes it postUrl and title, without first asking whether postUrl holds anything. The property falls back to an empty string when response.postUrl is null, and its own comment admits that onClick still navigates with that value. The fallback gives the property a non-null type, but it also hides the one fact that onClick needs, namely that this card has no page.

Take a response whose postUrl is null. Today postUrl becomes an empty string, onClick calls navigate, and the web page destination receives an empty URL together with the item's title. With the change, the handler finds no address to open and returns before it creates an ActivityNavigator, so the user stays in the feed. A response that sends an empty string, or one made only of spaces, reaches the same faulty call today and gets the same early return afterwards.

The second case is a URL with stray whitespace around it. If postUrl is "  guides/sleep  ", the present code passes exactly that text to WebPageParams, spaces included. Whether the destination tolerates this probably depends on how it loads the address, and I do not want the card to rely on that. After the change, WebPageParams receives "guides/sleep". A value that has no surrounding whitespace passes through trim unchanged, so ordinary cards open the same page with the same title as before.

I put the decision in a private property, webPageUrl, which returns the trimmed URL, or null when nothing remains after trimming. The nullable type suits this question better than a boolean check beside postUrl, because onClick then gets the answer and the value to use in one read. An elvis return at the top of the handler keeps the navigation call in its present shape, and only its first argument differs. It also means that the value that was checked is the value that is opened.

The property has a getter and no stored value, for a concrete reason. postUrl is a public var, so other code can assign it after construction. If I worked out the address once in an initializer, a later assignment would leave the card opening the old page, or refusing to open a page that it now has. With the getter, the handler judges whatever postUrl holds at the moment of the tap, which is also the value that the present code uses.

An obvious alternative is to make postUrl itself nullable, so that a missing URL stays visible in the type. I reject that because the property is public and its type is String today. Any code that reads it as a non-null string would stop compiling. Trimming the value at initialization is also tempting, but it would change what readers of postUrl see, and it would miss values assigned later. So postUrl keeps its type and its contents, and only the tap interprets them.

I do replace the literal fallback with orEmpty(). The result is the same: a null response value gives an empty string, and any other value is kept as it is. The standard library call states the intent directly, and it sits well with the new getter, which treats a missing URL and an empty one alike. The comment on postUrl has to change too, since its remark that onClick still navigates with the empty value would become false.

This class is also a base class, which widens the effect. A response of type GUIDE becomes a plain GuideFeedItem, and SampleRegistryFeedItem, SponsoredGuideFeedItem and WeekByWeekFeedItem all extend it. Any of them that does not replace onClick gets the corrected behaviour without further work. A subclass with its own handler keeps that handler, and whether such a handler needs the same care still has to be checked separately. The constructor keeps its single response parameter, so the existing construction and inheritance still compile.

I considered showing a message when the card has no page. That would need new text and a decision about wording, and the request is only that the user stays in the feed. I also do not validate the form of the address. A value without a scheme may be something that the destination already handles, and rejecting it here could break a card that works today. The rule is therefore limited to whitespace and emptiness.

Interaction data deserves a deliberate choice as well. interactionData starts from impressionData() and describes the user's selection of the item, which is a fact even when no page follows. Suppressing or altering it for cards without a URL would change the analytics keys or counts for a reason that has nothing to do with navigation. I leave its body alone and record in its comment that the event does not depend on whether the card has a page to open. The file header also needs a small correction, because it promises that a tap always opens postUrl.

Tests should cover a null, an empty and a whitespace-only postUrl, and assert that onClick starts no navigation for any of them. One test should use a padded URL and check that the trimmed text arrives in WebPageParams while postUrl itself still returns the padded text. Another should use a clean URL and check that both the address and the title arrive unchanged. A last test should assign postUrl after construction, once from empty to a real address and once the other way, because that pins down the reason for computing the address at tap time.

@@ -1,7 +1,8 @@
 /*
  * A feed card for a guide post: fixed sky styling, a localized title, and a tap that opens postUrl
- * in a web page destination. Subclasses override the view type and styling. impressionData names
- * the concrete subclass, and interactionData builds on it.
+ * in a web page destination. A card without a usable URL has no page to show, so a tap on it leaves
+ * the user in the feed. Subclasses override the view type and styling. impressionData names the
+ * concrete subclass, and interactionData builds on it.
  */
 package st.babyli.babylist.model.feed
 
@@ -18,9 +19,11 @@
     response: FeedItemResponse
 ) : ContentFeedItem(response) {
     /**
-     * Defaults to an empty string when the response has no URL. onClick still navigates with it.
+     * The URL as the response sent it, or an empty string when the response has none. The value is
+     * not cleaned up here, so it can be blank or have whitespace around it. onClick goes through
+     * webPageUrl instead of using it directly.
      */
-    var postUrl = response.postUrl ?: ""
+    var postUrl = response.postUrl.orEmpty()
 
     override fun viewType(): Int {
         return TYPE.GUIDE.ordinal
@@ -29,6 +32,21 @@
     override fun feedItemType(): String {
         return TYPE.GUIDE.value
     }
+
+    /**
+     * The address a tap opens: postUrl without surrounding whitespace, or null when nothing is left
+     * and the card has no page to show. Computed on every read, because postUrl can be reassigned
+     * after construction.
+     */
+    private val webPageUrl: String?
+        get() {
+            val trimmedUrl = postUrl.trim()
+            return if (trimmedUrl.isEmpty()) {
+                null
+            } else {
+                trimmedUrl
+            }
+        }
 
     override val displayType: String
         get() {
@@ -51,13 +69,16 @@
         }
 
     /**
-     * Opens postUrl in a web page destination, with the item's title.
+     * Opens webPageUrl in a web page destination, with the item's title. Does nothing when the card
+     * has no URL, since the destination would only show an empty page.
      */
     override fun onClick(context: Context) {
+        val url = webPageUrl ?: return
+
         ActivityNavigator(context).navigate(
             DetailDestination(
                 DestinationGroup.Web.WebPageParams(
-                    postUrl,
+                    url,
                     title
                 )
             )
@@ -66,7 +87,8 @@
 
     /**
      * Starts from impressionData, so interaction events carry the same keys, including item_type,
-     * plus event_type.
+     * plus event_type. The event describes the selection itself, so its data does not depend on
+     * whether the card has a page to open.
      */
     override fun interactionData(): HashMap<String, String> {
         return impressionData().apply {
